The phone change screen does not keep its two steps apart. A code that arrives by SMS while the number form is showing is submitted anyway, even if the user is already correcting the number. The keyboard's done key can start a second request while one is running, and it does not submit the code. Opening the code step leaves an old code and error in place and no longer shows which number was used.

SMS codes and the done key should act only on the open step. A code that beats the server's reply must still be used.

The screen has two faces, and at present the only record of which one is up is the visibility of a handful of views. showResendCountdown hides phoneInputLayout, buttonSendCode and descriptionView and shows codeInputLayout and buttonChangePhone, and enableResend does the reverse. Neither leaves behind anything that the other handlers could ask. The SMS callback and the keyboard handler therefore act as if the step did not matter, and that is the root of every symptom here.

The SMS callback is the most serious case. It writes the code into codeInput and calls presenter.submitCode() no matter what is on screen. Suppose a code is requested for 010-1234-5678, the layout goes back to the phone form, and the user is changing the last digit to 9 when the message "482913" comes in. Today the code lands in a hidden field and is submitted at once. The presenter probably reads the number from the form at that moment, so the code for one number may be sent along with another, half-edited one.

The obvious answer is to ignore a code unless the code step is open, but that alone would break something that works today. The message can overtake the server's reply: the code request is still running, the phone form is still up, and the SMS is already here. Now such a code is submitted. If I simply dropped it, the user would land on an empty code field and have to copy the digits by hand.

So a code that arrives in the phone step is held rather than thrown away. When the code step opens, the held code goes through the same path as one that arrives then. When a new request starts, whatever is held is forgotten, because it belongs to an earlier request. In the example above, "482913" is held, the user sends 010-1234-5679, showProgress discards it, and the code step opens with an empty field. If the message arrives after showProgress and before showResendCountdown, it is filled in and submitted as soon as the step opens.

I do not try to tell a running request from an idle form at the moment the code arrives. Holding it in both cases and clearing on the next showProgress gives the right result for both, and it does not depend on whether the presenter calls hideProgress before or after showResendCountdown. It does assume that showProgress runs at the start of each code request. The existing comment on showProgress supports that, but it is worth checking in the presenter.

Handing over the held code needs some care with timing. showResendCountdown is called by the presenter, so calling presenter.submitCode() straight from it would re-enter the presenter in the middle of its own callback. It may still have a timer to start or a hideProgress to make after that. Posting the hand-over to the view lets the current callback finish first. If the step has changed again by the time it runs, the same step check holds the code back.

The step itself becomes a small private enum with two values and one field. I considered asking codeInputLayout for its visibility instead, which would avoid the field, but that ties behaviour to how hide() and show() happen to work and reads poorly at each check. An explicit step also lets me see whether a callback really changes the step or only repeats the current one.

That distinction matters for the work done on entry. The code field should be emptied when the step opens, since a code typed for a previous request is of no use. If the presenter calls showResendCountdown again while the step is already open, though, a half-typed code must survive. I keep the visibility calls unconditional, so a repeated call still puts the layout right, and run the clearing and focusing only on a real change of step. The same holds for enableResend, where the cursor should not jump while the user is editing the number.

The keyboard handler has two gaps. The comment on showProgress says that hiding the buttons prevents another request while one is running, yet onEditorAction calls presenter.requestPhoneCode() on every done action without looking. With the number entered, pressing done twice quickly calls the presenter twice today; with a flag set in showProgress and cleared in hideProgress, the second press is consumed and does nothing. The flag does not touch the SMS path in the code step, which keeps submitting at once as it does now.

The other gap is that only phoneInput has the listener. In the code step, done never reaches presenter.submitCode(). I attach the same handler to codeInput and let the step decide which call to make. One visible side effect is that the handler reports done as handled, so the keyboard no longer closes by itself on the code field. That matches how the phone field already behaves, and it is helpful when a wrong code has to be corrected.

Two smaller things belong to opening the step properly. The number disappears together with phoneInputLayout, so a user waiting for a message cannot check whether it was mistyped. The toolbar is already the support action bar, so its subtitle can carry the number, for example 010-1234-5678, without a new view or string resource. It is removed again when the phone form returns, where the field itself shows the number.

The other is the error on codeInputLayout, which neither the start of a request nor the switch to the code step clears today. Clearing it in showProgress covers every way to start a request, whether by button, keyboard or SMS. If the presenter rejects the input before it starts a request, the error stays or is replaced, which is right because nothing has been sent yet.

I leave recreation of the activity alone. Restoring the code step after a rotation would also need the countdown, which presumably lives in the presenter, and reopening the step without one could leave the user with no way to request again. The class name, the injected members and the PhoneChangeView callbacks keep their signatures, so the injector and the component that take a ChangePhoneActivity are unaffected.

Tests should pin the order of events above all. A code in the open code step is filled in and submitted once. A code in the phone step causes no submission, and is submitted once if showResendCountdown follows without another showProgress, but never if showProgress comes in between. Done during a request reaches neither presenter method, and done in the code step reaches submitCode only. A second showResendCountdown in a row leaves typed digits alone, while one that follows enableResend empties the field.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step phone change: the user enters a number, requests a code, then submits it.
  * PhoneChangePresenter drives each step through the PhoneChangeView callbacks. showResendCountdown
- * switches the layout to the code step, and enableResend switches it back. While the screen is
- * resumed, an SMS listener fills in a received code and submits it.
+ * switches the layout to the code step, and enableResend switches it back. The activity remembers
+ * which step is open, so the keyboard's done action and codes from SMS act only on that step.
+ * While the screen is resumed, an SMS listener hands over each received code. In the code step it
+ * is filled in and submitted at once. In the phone step it is held until the code step opens, and
+ * it is dropped when another request starts first.
  */
 package com.valmebex.mobpay.activity.profile.change
 
@@ -32,6 +35,21 @@
 
     private var smsReceiver: SmsRetrieverHelper? = null
 
+    /**
+     * The two halves of the form. Only one of them is on screen at a time.
+     */
+    private enum class Step { PHONE, CODE }
+
+    private var step = Step.PHONE
+
+    private var isRequestRunning = false
+
+    /**
+     * A code that came by SMS while the phone step was open, usually because the message was
+     * faster than the server's reply.
+     */
+    private var pendingCode: String? = null
+
     override fun createView(): PhoneChangeView {
         return this
     }
@@ -68,33 +86,68 @@
     }
 
     override fun showResendCountdown() {
+        val isEntering = step != Step.CODE
+        step = Step.CODE
         binding.phoneInputLayout.hide()
         binding.buttonSendCode.hide()
         binding.descriptionView.hide()
         binding.codeInputLayout.show()
         binding.buttonChangePhone.show()
-    }
-
-    /**
-     * The buttons stay hidden while a request runs, so another request cannot be started
-     * meanwhile.
+        // A repeated call must not wipe a code that the user is typing.
+        if (isEntering) {
+            onCodeStepOpened()
+        }
+    }
+
+    /**
+     * Starts the code step with an empty field and shows the number in the toolbar, because the
+     * phone field is hidden now. A code that is already here is used right away.
+     */
+    private fun onCodeStepOpened() {
+        supportActionBar?.subtitle = getPhoneInput()
+        binding.codeInput.setText("")
+        binding.codeInput.requestFocus()
+
+        val code = pendingCode ?: return
+        pendingCode = null
+        // Posted so that the presenter finishes its current callback before it is called again.
+        binding.codeInput.post { onCodeReceived(code) }
+    }
+
+    /**
+     * The buttons stay hidden and the keyboard's done action is ignored while a request runs, so
+     * the user cannot start another request meanwhile.
      */
     override fun showProgress() {
+        isRequestRunning = true
+        // A held code and a code error both belong to an earlier request.
+        pendingCode = null
+        binding.codeInputLayout.setError(null)
+        binding.codeInputLayout.isErrorEnabled = false
         binding.progressBar.show()
         binding.buttonContainer.hide()
     }
 
     override fun hideProgress() {
+        isRequestRunning = false
         binding.progressBar.hide()
         binding.buttonContainer.show()
     }
 
     override fun enableResend() {
+        val isReturning = step != Step.PHONE
+        step = Step.PHONE
         binding.phoneInputLayout.show()
         binding.buttonSendCode.show()
         binding.descriptionView.show()
         binding.codeInputLayout.hide()
         binding.buttonChangePhone.hide()
+        // A repeated call must not move the cursor while the user edits the number.
+        if (isReturning) {
+            supportActionBar?.subtitle = null
+            binding.phoneInput.requestFocus()
+            binding.phoneInput.setSelection(getPhoneInput().length)
+        }
     }
 
     override fun onBackPressed() {
@@ -123,6 +176,7 @@
             MaskedTextChangedListener("010-[0000]-[0000]", false, binding.phoneInput, null, null))
 
         binding.phoneInput.setOnEditorActionListener(this::onEditorAction)
+        binding.codeInput.setOnEditorActionListener(this::onEditorAction)
 
         binding.buttonSendCode.setOnClickListener(this::onSendCodeClick)
         binding.buttonChangePhone.setOnClickListener(this::onChangeClick)
@@ -139,13 +193,31 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The keyboard's done action requests a code like the send button and reports the event
-        // handled. Other actions return false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.requestPhoneCode()
-            return true
-        }
-        return false
+        // The keyboard's done action does the same as the button of the open step and reports the
+        // event handled, even when a running request makes it do nothing. Other actions return
+        // false.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!isRequestRunning) {
+            when (step) {
+                Step.PHONE -> presenter.requestPhoneCode()
+                Step.CODE -> presenter.submitCode()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills in and submits a code from SMS, or holds it while the phone step is open.
+     */
+    private fun onCodeReceived(code: String?) {
+        if (step != Step.CODE) {
+            pendingCode = code
+            return
+        }
+        binding.codeInput.setText(code)
+        presenter.submitCode()
     }
 
     override fun onPause() {
@@ -157,11 +229,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fill in the code received by SMS and submit it right away
-        smsReceiver = SmsRetrieverHelper(this) { code ->
-            binding.codeInput.setText(code)
-            presenter.submitCode()
-        }
+        // The open step decides whether a code received by SMS is submitted now or held
+        smsReceiver = SmsRetrieverHelper(this) { code -> onCodeReceived(code) }
         // Replaces any helper from an earlier resume, which was already stopped in onPause.
         smsReceiver?.startListening()
     }
